The load tests check the result types a table or entity load reports, but rarely what actually ends up in the database. Refused calls in tableLoadRefusesBadBatches are never followed by a read of tgt, so a load that writes part of a batch and then throws would pass. The NOP on an existing 101 claims the amount stays 5.00, and nothing checks that. Every table load uses batch_size 10, so splitting records across several batches is never exercised. The tests should confirm stored rows after refusals and cover multi-batch loads for both table and entity loads.

The tests describe the load service through the result maps it returns: an id, a type and a message per record. The header promises that tgt is read back afterwards to confirm what was written, and tableLoadFollowsItsDataAction does this once, after the six single-key loads over ids 101 to 106. After that read, the test sends 101 again through the _INSERT load, then through the keepAll load, then through the twoKeys load. None of these is followed by a read. The comment before the single NOP even says "its amount stays 5.00", but no assertion backs it up. Only the "NOP" type and the "忽略已存在的数据" message are checked.

tableLoadRefusesBadBatches has the larger gap. It only checks that each call throws with a given text. A load that inserts row(110, 1), then notices the repeated 110 and throws, passes today. So does a _DELETE that deletes or writes something before it rejects the operation, or a second unchecked insert of 112 that overwrote the amount before the primary key error surfaced. What callers of the load service care about is that a refused call changed nothing. That is what the test should pin down.

The third gap is batching. Every tableLoad in the file is built with batch_size 10, and at most three records are sent at once, so each invokeX call is a single batch. The existence check, the duplicate-key check and the order of results are never tested across a batch boundary. The refusal comment says a key is refused when repeated "within one batch", which implies that a key repeated across two batches is legal. Nothing covers that case. The entity side is similar: the batch load has batch_size 2 and is only ever sent exactly two records.

To make the reads cheap to write, I want one small static helper, stored(first, last). It runs the same SELECT id, amount FROM tgt WHERE id BETWEEN … ORDER BY id that the existing read uses, with the bounds filled in, and returns the toString of the rows. The existing read over 101 to 106 becomes stored(101, 106). It compares the same string as before, so that check is unchanged. I keep the helper static because rows comes from the static import of Env, and row is already a static helper beside it.

In tableLoadFollowsItsDataAction I add a read of 101 right after the single NOP, expecting "[[101, 5.00]]". That backs the existing comment. I add the same read after the "没有可修改的字段" call on keepAll, because that call sends row(101, 1) and must not have written the 1. I extend that comment to say 101 keeps 5.00. After the twoKeys call I read 101 to 108 and expect 101 at 2.00, 107 at 1.00, 108 at 3.00, and 102 to 106 as the single-key loads left them. Today the final state of 101 after "101:UPDATE" is never observed.

For batching I add a separate test rather than extend tableLoadFollowsItsDataAction. That test already chains many dependent assertions over 101 to 108, and a second batch size would make the chain harder to follow. The new test builds tableLoad("_INSERT", 2) and sends five records, 114 to 118. With batch_size 2 they go out as batches of two, two and one. Under the current lines nothing sends more records than the batch size, so this path is simply unexercised. Under the new lines the expected result is "114:INSERT 115:INSERT 116:INSERT 117:INSERT 118:INSERT", and stored(114, 118) reads back amounts 1.00 to 5.00.

The same test then sends row(115, 9), row(119, 6), row(117, 9). The batches are [115, 119] and [117], and I expect "115:NOP 119:INSERT 117:NOP". This shows that the existence check runs in every batch and that results come back in record order, not grouped by batch or by type. Last it sends row(120, 1), row(116, 9), row(120, 2). The batches are [120, 116] and [120]. 120 is new in the first batch and already exists when the second batch checks it, so I expect "120:INSERT 116:NOP 120:NOP", with 120 keeping amount 1.

This is the counterpart of the "重复值（110）" refusal. The same key is refused within one batch but allowed across batches, and the final read over 114 to 120 shows none of the 9s or the 2 were stored.

In tableLoadRefusesBadBatches each refusal that concerns a concrete id is now followed by a stored read. The 110 duplicate must leave "[]" for 110, and _DELETE on 111 must leave "[]" for 111. For the primary key case, the second unchecked insert now sends row(112, 2) instead of row(112, 1). The failure is still a primary key violation, because the key is the same. With a different amount, the read "[[112, 1.00]]" can actually tell whether the refused insert touched the row. With both calls sending amount 1, an overwrite would be invisible. The "abc" case and the keyless case have no id to read back, so they stay as they are.

I also add one mixed case, because the keyless refusal alone says nothing about whether valid records next to it are written. invokeX sends row(113, 1) followed by a record without id through load. The same "字段（id）没有赋值" text is expected, and stored(113, 113) must be "[]". The existing duplicate test already relies on load's batch holding at least two records, since it refuses two 110 rows as one batch. So both records of the mixed case probably land in one batch as well. The comment listing the cases is updated to mention this case and the no-write requirement.

The entity test gets the same treatment. It already reads the per-run table back after the bad proxy user. After that I send three records through the batch load with batch_size 2: new 3 and 4, then 1 with name "h". I expect "3:INSERT 4:INSERT 1:UPDATE" and the table "[[1, h], [2, c], [3, f], [4, g]]". Then I send a batch of two where 6 lacks the required name. The single-record test already shows the "必录字段（name）" refusal, and here I also check that 5, sent beside it in the same batch, was not written. Id 3 is reused for "f" only after the badUser read has confirmed that 3 was never stored, so the earlier assertion keeps its meaning.

All new tgt ids lie between 113 and 120, so the header's range changes from "101 to 112" to "101 to 120", which keeps them apart from the stream tests. I also extend the header sentence about reading tgt back to say that refused calls are checked to have written nothing. The entity ids live in a table of their own per run, so they need no range.

Nothing in the existing assertions is removed or weakened. The types helper, assertRefused and row keep their signatures and behaviour, and every existing expected string stays as it is. The new checks add new loads and reads of stored state, plus one changed amount on a call that is refused either way. If the service ever starts committing part of a refused batch, or stops checking existence per batch, these tests now fail where before they passed.

@@ -1,9 +1,9 @@
 /*
  * Tests the load service and the SQL reader over connector "sys". invoke takes one record and
  * invokeX a list, and both return result maps carrying the record's id, a type and a message.
- * Afterwards tgt is read back to confirm what was written. Ids 101 to 112 keep these rows apart
- * from the stream tests, and within tableLoadFollowsItsDataAction each assertion depends on rows
- * written by the ones before.
+ * Afterwards tgt is read back to confirm what was written, and after every refused call to confirm
+ * that nothing was. Ids 101 to 120 keep these rows apart from the stream tests, and within
+ * tableLoadFollowsItsDataAction each assertion depends on rows written by the ones before.
  */
 package kd.isc.iscx.platform.core;
 
@@ -53,6 +53,14 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lists the tgt rows with ids from first to last inclusive as "[id, amount]" pairs in id order,
+     * so a test can confirm exactly what a load wrote or left alone.
+     */
+    private static String stored(int first, int last) {
+        return rows("SELECT id, amount FROM tgt WHERE id BETWEEN " + first + " AND " + last + " ORDER BY id").toString();
+    }
+
     @Test
     public void tableLoadFollowsItsDataAction() {
         // _INSERT adds 101 and 102. Sending 101 again gives NOP and keeps amount 1, while 103 is
@@ -66,23 +74,46 @@
         assertEquals("102:UPDATE 104:INSERT", types(tableLoad("_SAVE", 10), row(102, 6), row(104, 4)));
         assertEquals("103:SAVE 105:SAVE", types(tableLoad("_UPSERT", 10), row(103, 7), row(105, 5)));
         assertEquals("106:INSERT", types(tableLoad("_INSERT_WITHOUT_CHECK", 10), row(106, 6)));
-        assertEquals("[[101, 5.00], [102, 6.00], [103, 7.00], [104, 4.00], [105, 5.00], [106, 6.00]]",
-                rows("SELECT id, amount FROM tgt WHERE id BETWEEN 101 AND 106 ORDER BY id").toString());
+        assertEquals("[[101, 5.00], [102, 6.00], [103, 7.00], [104, 4.00], [105, 5.00], [106, 6.00]]", stored(101, 106));
 
         // 101 already exists, so _INSERT skips it with a message and its amount stays 5.00.
         Map<String, Object> single = service.invoke(row(101, 8), insert, "sys");
         assertEquals("NOP", single.get("type"));
         assertEquals("忽略已存在的数据", single.get("message"));
+        assertEquals("[[101, 5.00]]", stored(101, 101));
         // Id is only the judge and amount has update false, so no field is left to change; the
-        // call returns a message instead of throwing.
+        // call returns a message instead of throwing, and 101 keeps amount 5.00.
         long keepAll = res("DataTableLoad", "keep", map("input", ref(tgt), "output", ref(result), "batch_size", 10,
                 "fields", List.of(map("name", "id", "judge", true), map("name", "amount", "update", false))));
         assertEquals("没有可修改的字段", service.invoke(row(101, 1), keepAll, "sys").get("message"));
+        assertEquals("[[101, 5.00]]", stored(101, 101));
         // With both id and name as judges, row(101, 2) matches on id 101 and name "n101" and
         // updates; 107 and 108 match nothing and insert.
         long twoKeys = res("DataTableLoad", "keys", map("input", ref(tgt), "output", ref(result), "batch_size", 10,
                 "fields", List.of(map("name", "id", "judge", true), map("name", "name", "judge", true), map("name", "amount"))));
         assertEquals("107:INSERT 101:UPDATE 108:INSERT", types(twoKeys, row(107, 1), row(101, 2), row(108, 3)));
+        // 101 now holds the amount 2 sent with both judges, 107 and 108 hold theirs, and the rows in
+        // between are as the single-key loads left them.
+        assertEquals("[[101, 2.00], [102, 6.00], [103, 7.00], [104, 4.00], [105, 5.00], [106, 6.00], [107, 1.00], [108, 3.00]]",
+                stored(101, 108));
+    }
+
+    @Test
+    public void tableLoadSplitsRecordsIntoBatches() {
+        // With batch_size 2, five records go out as batches of two, two and one. The results still
+        // come back one per record in the order the records were sent.
+        long small = tableLoad("_INSERT", 2);
+        assertEquals("114:INSERT 115:INSERT 116:INSERT 117:INSERT 118:INSERT",
+                types(small, row(114, 1), row(115, 2), row(116, 3), row(117, 4), row(118, 5)));
+        assertEquals("[[114, 1.00], [115, 2.00], [116, 3.00], [117, 4.00], [118, 5.00]]", stored(114, 118));
+        // The existence check runs in every batch: 115 in the first batch and 117 in the second are
+        // found and skipped, while 119 beside 115 is new.
+        assertEquals("115:NOP 119:INSERT 117:NOP", types(small, row(115, 9), row(119, 6), row(117, 9)));
+        // A key repeated across two batches is no duplicate within either, so 120 is inserted by the
+        // first batch and found by the second, keeping amount 1.
+        assertEquals("120:INSERT 116:NOP 120:NOP", types(small, row(120, 1), row(116, 9), row(120, 2)));
+        assertEquals("[[114, 1.00], [115, 2.00], [116, 3.00], [117, 4.00], [118, 5.00], [119, 6.00], [120, 1.00]]",
+                stored(114, 120));
     }
 
     private static Map<String, Object> row(int id, int amount) {
@@ -91,15 +122,22 @@
 
     @Test
     public void tableLoadRefusesBadBatches() {
-        // The cases, in order: a missing key value, a key repeated within one batch, the _DELETE
-        // operation, a second unchecked insert hitting the database's primary key, and a
-        // non-integer id. Each message must contain the given text.
+        // The cases, in order: a missing key value, alone and beside a valid record in one batch, a
+        // key repeated within one batch, the _DELETE operation, a second unchecked insert hitting
+        // the database's primary key, and a non-integer id. Each message must contain the given
+        // text, and tgt must show that the refused call wrote nothing.
         assertRefused(() -> service.invoke(map("name", "x", "amount", 1), load, "sys"), "字段（id）没有赋值");
+        assertRefused(() -> service.invokeX(List.of(row(113, 1), map("name", "x", "amount", 1)), load, "sys"), "字段（id）没有赋值");
+        assertEquals("[]", stored(113, 113));
         assertRefused(() -> service.invokeX(List.of(row(110, 1), row(110, 2)), load, "sys"), "重复值（110）");
+        assertEquals("[]", stored(110, 110));
         assertRefused(() -> service.invoke(row(111, 1), tableLoad("_DELETE", 10), "sys"), "不支持的类型：_DELETE");
+        assertEquals("[]", stored(111, 111));
+        // The second insert carries another amount, so the read shows it did not touch the row.
         long noCheck = tableLoad("_INSERT_WITHOUT_CHECK", 10);
         service.invoke(row(112, 1), noCheck, "sys");
-        assertRefused(() -> service.invoke(row(112, 1), noCheck, "sys"), "PRIMARY KEY");
+        assertRefused(() -> service.invoke(row(112, 2), noCheck, "sys"), "PRIMARY KEY");
+        assertEquals("[[112, 1.00]]", stored(112, 112));
         assertRefused(() -> service.invoke(map("id", "abc"), load, "sys"), "abc");
     }
 
@@ -139,6 +177,14 @@
                 "proxy_user", "#{no_such_var.name}"));
         assertRefused(() -> service.invoke(map("id", 3, "name", "e"), badUser, "sys"), "no_such_var");
         assertEquals("[[1, d], [2, c]]", rows("SELECT id, name FROM " + table + " ORDER BY id").toString());
+        // Three records with batch_size 2 go out as two batches, and the results keep the order of
+        // the records: 3 and 4 are new, and 1 is updated by the second batch.
+        assertEquals("3:INSERT 4:INSERT 1:UPDATE",
+                types(batch, map("id", 3, "name", "f"), map("id", 4, "name", "g"), map("id", 1, "name", "h")));
+        assertEquals("[[1, h], [2, c], [3, f], [4, g]]", rows("SELECT id, name FROM " + table + " ORDER BY id").toString());
+        // A missing required name refuses the whole batch, so 5 is not written beside 6.
+        assertRefused(() -> service.invokeX(List.of(map("id", 5, "name", "i"), map("id", 6)), batch, "sys"), "必录字段（name）");
+        assertEquals("[[1, h], [2, c], [3, f], [4, g]]", rows("SELECT id, name FROM " + table + " ORDER BY id").toString());
 
         // Each option is a template over record values. Putting one on a batch_mode node makes
         // building the flow definition fail with the listed message.
